Oracle INTERVAL YEAR TO MONTH columns come back as null from the Oracle result set handler, even when the row holds a value. Only the day-to-second interval type is converted. Year-to-month intervals should show as readable text in the same way, so grids stop showing empty cells for real data.

The handler picks a conversion by comparing the type name from column.Ĕ() against a fixed set of names. INTERVALDS is read with getINTERVALDS on the cast OracleResultSet and turned into its string form. Any other name falls through every branch, and result stays at its initial null. Oracle has a second interval type, INTERVAL YEAR TO MONTH. The driver probably reports its type name as INTERVALYM, mirroring INTERVALDS. Such a column currently matches nothing, so a row with a value such as one year and two months produces null, the same as a SQL NULL. A user cannot tell real data from a missing value.

The natural fix copies the INTERVALDS branch: read the value with getINTERVALYM and use toString() when it is non-null. I am not routing it through rs.getObject and a generic toString, as the XMLTYPE branch does. The typed accessor matches how the other interval is handled, and it does not depend on what getObject happens to return for this type. Errors are wrapped in a SQLException carrying only the message, as in the INTERVALDS branch, so callers see one failure style for both interval kinds. Neither timestamp branch and m.ɳ() are involved.

The change needs an import of oracle.sql.INTERVALYM next to INTERVALDS. The header comment lists which types become strings and says unlisted names yield null, so it must name INTERVALYM or it becomes false. A null INTERVALYM value still gives null, because of the null check. Existing results are unchanged: INTERVALDS still gives "1 2:3:4.5", XMLTYPE still gives "<doc/>", and a NUMBER column still gives null. The new branch is checked only for the exact name INTERVALYM.

A test should cover three cases. A non-null INTERVALYM value should give the driver's textual form instead of null. A SQL NULL in that column should still give null. NUMBER should keep returning null.

@@ -1,8 +1,8 @@
 /*
  * Converts Oracle-specific column values into plain Java objects, choosing the conversion by the
  * type name returned by column.Ĕ(). TIMESTAMPLTZ and TIMESTAMPTZ values are turned into timestamps
- * through the connection of the result set's statement, while INTERVALDS and XMLTYPE values become
- * strings. A SQL NULL, or any type name not listed, yields null.
+ * through the connection of the result set's statement, while INTERVALDS, INTERVALYM and XMLTYPE
+ * values become strings. A SQL NULL, or any type name not listed, yields null.
  */
 package com.veldetix.dbvis.wrapper;
 
@@ -17,6 +17,7 @@
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.INTERVALDS;
+import oracle.sql.INTERVALYM;
 import oracle.sql.TIMESTAMPLTZ;
 import oracle.sql.TIMESTAMPTZ;
 
@@ -61,6 +62,15 @@
             } catch (Throwable e) {
                 throw new SQLException(e.getMessage());
             }
+        } else if (column.Ĕ().equals("INTERVALYM")) {
+            try {
+                INTERVALYM interval = ((OracleResultSet)rs).getINTERVALYM(colIdx);
+                if (interval != null) {
+                    result = interval.toString();
+                }
+            } catch (Throwable e) {
+                throw new SQLException(e.getMessage());
+            }
         } else if (column.Ĕ().equals("XMLTYPE")) {
             try {
                 Object xmlObj = rs.getObject(colIdx);
